The advanced remote-control sheet lists the same thirteen buttons in three separate places: one view lookup per button, one click-listener registration per button, and one switch case per button that picks the key code. Adding, removing or remapping a button means touching all three, and nothing stops them drifting apart, for example a button that is bound but never sends a code. Each button and the key code it sends should be declared once, with binding and dispatch both following that one declaration. Every button must keep sending exactly the code it sends today.

The dialog is a bottom sheet that translates taps on thirteen buttons into TalrovelRemoteControl key codes. `initViewAndListenerAndData` looks up each button with its own `findViewById` into its own local variable. It then registers the dialog as click listener on each of those thirteen locals in a second run of thirteen lines. `onClick` vibrates and, when a listener is set, runs a switch over `v.getId()` with one case per button id, each calling `onTalrovelBtnClick` with one constant.

The weakness is structural rather than a wrong result. The pairing of a button id with its key code is the one real fact this class holds, and it is spread over three parallel lists. The id appears once in the lookup, the variable appears again in the registration, and the id appears a third time as a case label next to its code. Someone adding a fourteenth button has to remember all three. If they forget the registration, the button is dead. If they forget the case, the tap still vibrates but falls into `default` and sends nothing. Neither mistake is caught at compile time, and the second is easy to miss on a device, because the vibration makes the button feel as if it worked.

What I want is one table in which each row pairs a view id with the key code it sends. Binding walks the table and registers the dialog on each row's view. Dispatch looks the tapped id up in the same table. Then a button exists in exactly one place, and it is impossible to bind a button without giving it a code, or to give an id a code without binding it.

For the table I am choosing a `private static final int[][]` of two-element rows over an Android collection such as `SparseIntArray`. It needs no new import and keeps the rows in declaration order. It also reads almost exactly like the current switch, one id beside one code per line. Two small column constants, `COLUMN_ID` and `COLUMN_KEY_CODE`, keep the index access readable instead of bare 0 and 1. Thirteen rows make a linear scan on each tap negligible, so a keyed map buys nothing here.

I also considered keeping the switch and only folding the lookups and registrations into a loop over an id array. That still leaves the id list and the case labels as two lists that can disagree, which is the problem I am trying to remove. A sentinel-returning lookup, where a missing id maps to something like -1, is also tempting. But a key code value is not mine to reserve, and I cannot rule out that some TalrovelRemoteControl constant collides with a sentinel. So the helper returns a row index, with -1 meaning no row. A row index can never be negative for a real hit, so that choice cannot be confused with a code.

Dispatch keeps its present shape around the lookup. The vibration still runs first and unconditionally. The `listener != null` check still wraps the send, so with no listener a tap vibrates and sends nothing, as the field's Javadoc says. Inside the check, `indexOfButton(v.getId())` finds the row, and only when the result is at least 0 is `onTalrovelBtnClick` called, with that row's code. An id with no row sends nothing, matching the old `default: break;`.

Binding becomes a loop over the table calling `findViewById(row[COLUMN_ID]).setOnClickListener(this)`. The existing comment about looking views up without casts and keeping none in a field still holds, so it stays above the loop. Failure behaviour does not change. A missing id in the layout made `findViewById` return null and the next `setOnClickListener` throw, and it still will. The only difference is that the throw now happens in the same statement as the lookup. Adding a null guard would change what a broken layout does, and that is not what this task asks for.

The comment explaining that the track button sends the left navigation code and the title button the right one describes a surprising mapping. It must survive, so it moves onto the two table rows it explains. The comment in `onClick` about each listed id sending exactly one code is reworded to speak of the table. The file header currently says the dialog "binds thirteen button views" and that `onClick` "maps the tapped view's id to one key code". Once the count and the mapping live in the table, that sentence should say the buttons come from one table of id and key code pairs, and that `onClick` looks the id up in that same table. The header's last clause, that the dialog keeps no state beyond the listener and the context, stays true. The table is a static constant, not per-instance state.

Here is an example. Tapping `video_dvd_senior_title` with a listener set today vibrates, matches the eleventh case and sends `KEYCODE_SYSTEM_NAVIGATION_RIGHT`. Under the table the same tap vibrates, `indexOfButton` returns 10 (the eleventh row, counting from 0), and `BUTTON_KEY_CODES[10][COLUMN_KEY_CODE]` is `KEYCODE_SYSTEM_NAVIGATION_RIGHT`, so the listener receives the same value. Tapping `video_fastback_btn` hits row 0 and sends `KEYCODE_MEDIA_REWIND`, just as the first case did. If `onClick` were ever called with a view whose id has no row, the old switch fell to `default` and sent nothing. The new lookup returns -1 and also sends nothing. In both versions, with the listener null, every one of these taps only vibrates.

Rows are kept in the same order as today's cases and registrations, so registration order is unchanged too. Nothing observable depends on registration order anyway. Lookup takes the first matching row. A duplicate id in the table would therefore silently shadow the later row, whereas duplicate case labels would not compile. That is the one check the switch gave for free and the table does not. A test should pin it down by asserting that every id in the table is distinct.

A side effect worth noting is that case labels need compile-time constant ids, while a table does not. If this code ever moves into a library module, where `R.id` fields are probably not final, the table keeps compiling where the switch would not. That is not the reason for the change, but it removes a constraint.

Nothing the fragment relies on changes. It constructs the dialog with an activity and the `ConfirmDialog` style, calls `setListener(this)`, and implements `onTalrovelBtnClick(int)`. The constructor, `setListener`, the `OnTalrovelBtnClickListener` interface and its single method keep their signatures. The fragment receives the same key code for the same button. The window setup in `onCreate` is untouched, and the `@SuppressLint` annotation on the init method stays, since removing it is not part of this task.

A test should check three things. First, each of the thirteen buttons, when clicked with a recording listener, delivers exactly the code the old switch delivered, including the two navigation codes for track and title. Second, a click with no listener sends nothing and does not throw. Third, the table holds thirteen rows with distinct ids. The first two need the layout inflated, so they probably belong in an instrumented or Robolectric-style test. The distinctness check can read the static table directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of extra remote-control buttons and turns each tap into a
  * TalrovelRemoteControl key code for a caller-supplied listener. onCreate anchors a full-width
- * window to the bottom with a slide animation and a dimmed background. It then binds thirteen
- * button views with this dialog as their click handler. onClick vibrates on every tap, then maps
- * the tapped view's id to one key code. Sending that code on is left to the listener; the dialog
+ * window to the bottom with a slide animation and a dimmed background. It then binds every button
+ * listed in one table of view id and key code pairs, with this dialog as their click handler.
+ * onClick vibrates on every tap, then looks the tapped view's id up in that same table to find its
+ * one key code. Sending that code on is left to the listener; the dialog
  * never dismisses itself and keeps no state beyond the listener and the context.
  */
 package com.valravia.intelligent.dialog;
@@ -27,6 +28,32 @@
  * @describe 遥控器高级功能界面
  */
 public class TalrovelSeniroDialog extends Dialog implements View.OnClickListener {
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_KEY_CODE = 1;
+
+    /**
+     * Each row pairs a button id in dialog_talrovel_senior with the TalrovelRemoteControl key code
+     * it sends. Binding in initViewAndListenerAndData and dispatch in onClick both read this one
+     * table, so a button is added, removed or remapped here only. Ids must be distinct.
+     */
+    private static final int[][] BUTTON_KEY_CODES = {
+            {R.id.video_fastback_btn, TalrovelRemoteControl.KEYCODE_MEDIA_REWIND},
+            {R.id.video_pause_btn, TalrovelRemoteControl.KEYCODE_MEDIA_PAUSE},
+            {R.id.video_play_btn, TalrovelRemoteControl.KEYCODE_MEDIA_PLAY},
+            {R.id.video_stop_btn, TalrovelRemoteControl.KEYCODE_MEDIA_STOP},
+            {R.id.video_fastgo_btn, TalrovelRemoteControl.KEYCODE_MEDIA_FAST_FORWARD},
+            {R.id.video_previous_btn, TalrovelRemoteControl.KEYCODE_MEDIA_PREVIOUS},
+            {R.id.video_page_up_btn, TalrovelRemoteControl.KEYCODE_PAGE_UP},
+            {R.id.video_page_down_btn, TalrovelRemoteControl.KEYCODE_PAGE_DOWN},
+            {R.id.video_nex_btn, TalrovelRemoteControl.KEYCODE_MEDIA_NEXT},
+            // The track button sends the left navigation code and the title button sends the
+            // right one, rather than media codes.
+            {R.id.video_dvd_senior_track, TalrovelRemoteControl.KEYCODE_SYSTEM_NAVIGATION_LEFT},
+            {R.id.video_dvd_senior_title, TalrovelRemoteControl.KEYCODE_SYSTEM_NAVIGATION_RIGHT},
+            {R.id.video_player_3d, TalrovelRemoteControl.KEYCODE_3D},
+            {R.id.talrovel_senior_hdmi, TalrovelRemoteControl.KEYCODE_HDMI_IN},
+    };
 
     private Context mContext;
     /**
@@ -74,37 +101,11 @@
 
     @SuppressLint("InflateParams")
     private void initViewAndListenerAndData() {
-        View fastBack = findViewById(R.id.video_fastback_btn);
-        View pause = findViewById(R.id.video_pause_btn);
-        View play = findViewById(R.id.video_play_btn);
-        View stop = findViewById(R.id.video_stop_btn);
-        View fastGo = findViewById(R.id.video_fastgo_btn);
-        View previous = findViewById(R.id.video_previous_btn);
-        View pageUp = findViewById(R.id.video_page_up_btn);
-        View pageDown = findViewById(R.id.video_page_down_btn);
-        View next = findViewById(R.id.video_nex_btn);
-
         // Views are looked up without casts because only their click listener is needed, and none
         // is kept in a field.
-        View track = findViewById(R.id.video_dvd_senior_track);
-        View title = findViewById(R.id.video_dvd_senior_title);
-
-        View player3d = findViewById(R.id.video_player_3d);
-        View hdmi = findViewById(R.id.talrovel_senior_hdmi);
-
-        fastBack.setOnClickListener(this);
-        pause.setOnClickListener(this);
-        play.setOnClickListener(this);
-        stop.setOnClickListener(this);
-        fastGo.setOnClickListener(this);
-        previous.setOnClickListener(this);
-        pageUp.setOnClickListener(this);
-        pageDown.setOnClickListener(this);
-        next.setOnClickListener(this);
-        track.setOnClickListener(this);
-        title.setOnClickListener(this);
-        player3d.setOnClickListener(this);
-        hdmi.setOnClickListener(this);
+        for (int[] row : BUTTON_KEY_CODES) {
+            findViewById(row[COLUMN_ID]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,62 +115,24 @@
         AndroidUtil.btnVibrate(mContext);
 
         if (listener != null) {
-            // Each listed id sends exactly one key code. An id that is not listed falls to the
-            // default branch and sends nothing.
-            switch (v.getId()) {
-                case R.id.video_fastback_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_REWIND);
-                    break;
-                case R.id.video_pause_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_PAUSE);
-                    break;
-
-                case R.id.video_play_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_PLAY);
-                    break;
-                case R.id.video_stop_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_STOP);
-                    break;
-
-                case R.id.video_fastgo_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_FAST_FORWARD);
-                    break;
-                case R.id.video_previous_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_PREVIOUS);
-                    break;
-
-                case R.id.video_page_up_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_PAGE_UP);
-                    break;
-
-                case R.id.video_page_down_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_PAGE_DOWN);
-                    break;
-
-                case R.id.video_nex_btn:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_MEDIA_NEXT);
-                    break;
-
-                // The track button sends the left navigation code and the title button sends the
-                // right one, rather than media codes.
-                case R.id.video_dvd_senior_track:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_SYSTEM_NAVIGATION_LEFT);
-                    break;
-
-                case R.id.video_dvd_senior_title:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_SYSTEM_NAVIGATION_RIGHT);
-                    break;
-
-                case R.id.video_player_3d:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_3D);
-                    break;
-
-                case R.id.talrovel_senior_hdmi:
-                    listener.onTalrovelBtnClick(TalrovelRemoteControl.KEYCODE_HDMI_IN);
-                    break;
-                default:
-                    break;
+            // Each id in the table sends exactly one key code. An id that is not in the table
+            // sends nothing.
+            int row = indexOfButton(v.getId());
+            if (row >= 0) {
+                listener.onTalrovelBtnClick(BUTTON_KEY_CODES[row][COLUMN_KEY_CODE]);
             }
         }
     }
+
+    /**
+     * Returns the row of BUTTON_KEY_CODES whose view id is viewId, or -1 when no row has it.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_KEY_CODES.length; i++) {
+            if (BUTTON_KEY_CODES[i][COLUMN_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
